The receipt print test says that a paid order's 结账单 and the test print come out on 前台打印机 and the 催菜 slip on 后厨打印机, yet both print configs share one printer. A slip sent to the wrong printer therefore passes unnoticed, and in a restaurant that means the kitchen never sees it.

The test should tell the two printers apart: each receipt must appear on the printer bound to its config and not on the other. It should also cover pushed jobs for two printers at once, including when one of them is off. Every existing check stays.

The gap sits in localServerReceiptsReachTheBoundPrinters. Its comment makes a claim about two printers, 前台打印机 and 后厨打印机, but the body takes one socket, builds one puid from it and writes that same puid to both p1 and p2. Whatever the local server plans for either config ends up in the same stream of bytes.

The assertions then search that one stream. waitPrinted asks whether text() contains the name of the payment action, later the pre-bill's, later the kitchen urge's, and finally 测试打印. None of those questions involves a printer, so the test proves that the receipts are printed somewhere and nothing about where.

A concrete case shows it. Say the socket gets port 40001. Today both p1 and p2 hold 127.0.0.1:40001. If the urge slip were planned for p1 by mistake, its bytes would still reach 40001, text() would contain the urge name, and the test would pass. With the front desk on 40001 and the kitchen on 40002, the same mistake leaves the kitchen's text without the urge name, so the wait on the kitchen runs out and fails, with the kitchen's printed text as the message.

The cause is that the printer is spread over three fields of the test class: the ServerSocket, the received bytes and the accepted socket. There is only room for one. A second set of three fields would work, but every helper that reads them would need to be told which set to use, and the off-printer case also carries its port around in a local variable. I prefer to gather these into one small nested class, SocketPrinter, and hold two instances, front and kitchen.

The nested class is an inner one, not static, because it calls printerTakes, which the test already calls unqualified and which probably comes from the support class it extends. I cannot be sure whether that is an instance method, and an inner class works either way. Its methods that touch the socket declare throws Exception, as the tests that call printerTakes do today, so a checked exception there is no obstacle.

The port becomes a final field, read once when the socket opens. That matters for the off-printer case: the printer must come back at the same puid after its socket closes. switchOff closes the socket and switchOn binds the same port again and starts taking jobs, which is what the test does by hand now. The received stream keeps its lock in text(), and accepted stays volatile, since it is still set on one thread and read on another.

Creating a printer and waiting for a driver status is written out in three places, so I fold it into createAndAwait, which takes the expected DriverStatus. connect builds on it: take jobs, create, wait for OK, then wait until the socket has accepted. The local server test did not wait for the accept before, so it becomes slightly stricter there, which is harmless because the receipts need that connection anyway.

For the local server test, p1 gets the front desk's puid and p2 the kitchen's. The mapping follows from the test itself: the comment puts the test print on 前台打印机, and the code asks for it with printTestByLs("p1"). The payment receipt and the test print are then awaited on front and the urge slip on kitchen. The comment does not place the 预结单, but it is a bill handed to the guest, so it probably belongs at the front desk too; I await it there and say so in the comment.

Presence alone is not enough. A receipt printed on both printers would satisfy every wait, so I also need absence. At the end, the kitchen must hold neither the payment name, nor the pre-bill name, nor 测试打印, and the front desk must not hold the urge name. I compare the action names and not the dish, because a checkout may well print a cooking slip with 宫保鸡丁 in the kitchen, and that would be right.

An absence check is only worth something if a stray print has had time to arrive. assertNotPrinted therefore goes fifty rounds of ten milliseconds, idling the main looper each round as waitPrinted does, and only then reads the text. That is the same half second the repeated-push test already allows for a duplicate. Placing these checks after the last wait also gives the earlier receipts much longer than that.

One existing check would quietly weaken if I only renamed things. The assertion that no order id is printed looks for k1 in everything received so far, which covers both configs today. Reading only the front desk's text would drop whatever had reached the kitchen by then, so I assert it on both printers at the same moment.

The pushed-job path deserves the same treatment, without the planning of the local server in between. A new case connects both printers, pushes J-5 to one and J-6 to the other, expects DONE for both and then checks that each text is on its own printer and missing from the other. With J-5 carrying Bill 38.00 and J-6 carrying Soup 12.00, a proxy that sent everything to the first printer would leave the kitchen's text empty and fail.

The second new case joins two printers with the off state. The kitchen is off and holds J-7, while J-8 for the front desk must still reach DONE. After that J-7 must still be WAITING, and it prints once the kitchen answers. This rests on the jobs being queued per printer, which is probably how the proxy works, since a driver status is kept per puid; if one queue were shared, this is a fault the test ought to expose. The job ids are new ones, so no earlier job with a remembered status interferes.

The remaining edits are consequences. setUp opens two printers and tearDown closes both after releasing the proxy; closing one that is already closed does nothing. The opening comment and the class comment speak of a single socket and would become false, so they now describe two. The single-printer cases keep their checks and simply read from front, and the finally block needs nothing, because it already unbinds p1 and p2 separately.

@@ -1,9 +1,10 @@
 /*
- * Drives the print path end to end over a real socket. setUp opens a ServerSocket on a free port
- * and initialises PrinterProxy, and tearDown releases the proxy and closes the socket. Tests
- * create a printer whose puid is the socket's loopback host and port, push PRINT_JOBS messages
- * through MessageDispatcher, and wait for two things: job statuses recorded by a listener, and the
- * bytes received on the socket. The received bytes are decoded as GBK and searched for receipt
+ * Drives the print path end to end over real sockets. setUp opens two printers, front desk and
+ * kitchen, each a ServerSocket on a free port, and initialises PrinterProxy; tearDown releases the
+ * proxy and closes both. Tests create printers whose puid is a socket's loopback host and port, push
+ * PRINT_JOBS messages through MessageDispatcher, and wait for two things: job statuses recorded by a
+ * listener, and the bytes each socket received. Those bytes are kept per printer, so a receipt on the
+ * wrong printer is noticed. They are decoded as GBK and searched for receipt
  * text, so the checks are on content, not layout. waitFor only sleeps, while waitPrinted also
  * idles the main looper so that work posted there proceeds.
  */
@@ -60,7 +61,7 @@
 /**
  * Receipts printed as the app prints them: PrinterProxy.init (PrinterSdkProxy hands the app's
  * Android printer environment to the core PrinterSdk), the printer created through the proxy, and
- * the local server's PRINT_JOBS push through MessageDispatcher. A local ServerSocket stands as the
+ * the local server's PRINT_JOBS push through MessageDispatcher. A local ServerSocket stands as each
  * network printer. A sandbox of its own: the socket link's address follows the develop build's test mode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,69 +77,101 @@
      */
     private final JobStatusCallback recorder = (jobId, status) -> statuses.put(jobId, status);
     /**
-     * Holds every byte the printer socket received; text() reads it under the stream's own lock.
-     */
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-    private ServerSocket printer;
-    /**
-     * Set by the accepting thread and read by waitFor on the test thread, so it is volatile.
-     */
-    private volatile Socket accepted;
+     * Stands as 前台打印机; the tests with a single printer use this one.
+     */
+    private SocketPrinter front;
+    /**
+     * Stands as 后厨打印机.
+     */
+    private SocketPrinter kitchen;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 picks a free port, which is read later with getLocalPort.
-        printer = new ServerSocket(0);
+        front = new SocketPrinter();
+        kitchen = new SocketPrinter();
         PrinterProxy.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() throws Exception {
         PrinterProxy.getInstance().release();
-        printer.close();
+        front.switchOff();
+        kitchen.switchOff();
     }
 
     /** The pushed job prints; pushed again once DONE, it is reported, not printed twice. */
     @Test
     public void receiptPushedByTheLocalServerReachesTheNetworkPrinter() throws Exception {
-        String puid = connectedPrinter();
+        connect(front);
+        String puid = front.puid();
         push("J-1", puid, "<div>Table 5</div><div>Noodles 38.00</div>");
         // The recorder fills statuses asynchronously, so the status is checked only once it
         // arrives.
         waitFor(() -> statuses.get("J-1") != null);
         assertEquals(JobStatus.DONE, statuses.get("J-1"));
-        waitFor(() -> text().contains("Noodles 38.00"));
-        assertTrue(text().contains("Table 5"));
+        waitFor(() -> front.text().contains("Noodles 38.00"));
+        assertTrue(front.text().contains("Table 5"));
 
         // Remembers the output length so the second push can be shown to print nothing more.
-        int length = text().length();
+        int length = front.text().length();
         push("J-1", puid, "<div>Table 5</div><div>Noodles 38.00</div>");
         // The repeated id is still reported as DONE straight away.
         assertEquals(JobStatus.DONE, PrinterProxy.getInstance().getJobStatus("J-1"));
         // Half a second gives a duplicate print time to arrive before the length is compared.
         Thread.sleep(500);
-        assertEquals(length, text().length());
+        assertEquals(length, front.text().length());
     }
 
     /** A printer that is off holds the job (WAITING, driver DISCONNECT); once it answers, the job prints. */
     @Test
     public void offPrinterHoldsTheJobUntilItAnswers() throws Exception {
-        // Keeps the port, then closes the socket so that the puid refuses connections.
-        int port = printer.getLocalPort();
-        String puid = "127.0.0.1:" + port;
-        printer.close();
+        front.switchOff();
         // createPrinter still returns true; the failed connection shows only in the driver status.
-        assertTrue(PrinterProxy.getInstance().createPrinter(puid, null, null, null));
-        waitFor(() -> PrinterSdkProxy.getInstance().getDriverStatus(puid) == DriverStatus.DISCONNECT);
-        push("J-4", puid, "<div>Table 8</div>");
+        createAndAwait(front, DriverStatus.DISCONNECT);
+        push("J-4", front.puid(), "<div>Table 8</div>");
         assertEquals(JobStatus.WAITING, PrinterProxy.getInstance().getJobStatus("J-4"));
         // Re-binding the same port makes the existing puid answer, and the held job then prints
         // without another push.
-        printer = new ServerSocket(port);
-        printerTakes(printer, received, socket -> accepted = socket);
+        front.switchOn();
         waitFor(() -> statuses.get("J-4") != null);
         assertEquals(JobStatus.DONE, statuses.get("J-4"));
-        waitFor(() -> text().contains("Table 8"));
+        waitFor(() -> front.text().contains("Table 8"));
+    }
+
+    /** With two printers connected, each job prints on the printer that it names and only there. */
+    @Test
+    public void jobsReachOnlyThePrinterTheyName() throws Exception {
+        connect(front);
+        connect(kitchen);
+        push("J-5", front.puid(), "<div>Bill 38.00</div>");
+        push("J-6", kitchen.puid(), "<div>Soup 12.00</div>");
+        waitFor(() -> statuses.get("J-5") != null && statuses.get("J-6") != null);
+        assertEquals(JobStatus.DONE, statuses.get("J-5"));
+        assertEquals(JobStatus.DONE, statuses.get("J-6"));
+        waitFor(() -> front.text().contains("Bill 38.00"));
+        waitFor(() -> kitchen.text().contains("Soup 12.00"));
+        assertNotPrinted(front, "Soup 12.00");
+        assertNotPrinted(kitchen, "Bill 38.00");
+    }
+
+    /** A printer that is off holds its own job only: the other printer goes on printing meanwhile. */
+    @Test
+    public void offPrinterDoesNotHoldTheOtherPrintersJob() throws Exception {
+        kitchen.switchOff();
+        connect(front);
+        createAndAwait(kitchen, DriverStatus.DISCONNECT);
+        // The held job is pushed first, so it would block the next one if they shared a queue.
+        push("J-7", kitchen.puid(), "<div>Soup 12.00</div>");
+        push("J-8", front.puid(), "<div>Bill 38.00</div>");
+        waitFor(() -> statuses.get("J-8") != null);
+        assertEquals(JobStatus.DONE, statuses.get("J-8"));
+        waitFor(() -> front.text().contains("Bill 38.00"));
+        assertEquals(JobStatus.WAITING, PrinterProxy.getInstance().getJobStatus("J-7"));
+        kitchen.switchOn();
+        waitFor(() -> statuses.get("J-7") != null);
+        assertEquals(JobStatus.DONE, statuses.get("J-7"));
+        waitFor(() -> kitchen.text().contains("Soup 12.00"));
+        assertNotPrinted(front, "Soup 12.00");
     }
 
     /** A job for a printer with no driver gets PRINTER_NOT_EXIST; an unknown job id JOB_NOT_EXISTS. */
@@ -153,18 +186,17 @@
 
     /**
      * Receipts that the local server prints reach the printers bound to the print configs that plan them, through this POS
-     * linked as the master: a paid order's 结账单 and the test print on 前台打印机, a 催菜 slip on 后厨打印机.
+     * linked as the master: a paid order's 结账单, a table's 预结单 and the test print on 前台打印机, a 催菜 slip on
+     * 后厨打印机, and none of them on the other printer.
      */
     @Test
     public void localServerReceiptsReachTheBoundPrinters() throws Exception {
-        printerTakes(printer, received, socket -> accepted = socket);
-        String puid = "127.0.0.1:" + printer.getLocalPort();
-        // Binds configs p1 and p2 to this socket's puid in the store, so receipts planned for
-        // either reach this printer; the finally block unbinds both.
-        store.update(CloudStore.PRINT_CONFIGS, "configId", "p1", CloudStore.row("puid", puid));
-        store.update(CloudStore.PRINT_CONFIGS, "configId", "p2", CloudStore.row("puid", puid));
-        assertTrue(PrinterProxy.getInstance().createPrinter(puid, null, null, null));
-        waitFor(() -> PrinterSdkProxy.getInstance().getDriverStatus(puid) == DriverStatus.OK);
+        // Binds config p1 to the front desk's puid and p2 to the kitchen's in the store, so a
+        // receipt shows which config it was planned for; the finally block unbinds both.
+        store.update(CloudStore.PRINT_CONFIGS, "configId", "p1", CloudStore.row("puid", front.puid()));
+        store.update(CloudStore.PRINT_CONFIGS, "configId", "p2", CloudStore.row("puid", kitchen.puid()));
+        connect(front);
+        connect(kitchen);
         // A fixed uuid is set before the socket link connects.
         BaseConfig.uuid = "uuid-receipts";
         NetModule.connectSocketIO();
@@ -181,26 +213,31 @@
             // read as a person reads it: yuan with two decimals, the order's time as a date, the cashier's name, no ids
             String created = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(number(
                     "SELECT created_time FROM orders WHERE order_id = ?", "k1")));
-            waitPrinted(PrintActionEnum.PRINT_ACTION_POS_PAY.getName(), "宫保鸡丁  单价 38.00  数量 1  小计 38.00", "现金  实收 38.00",
-                    "收银员 店长", "下单时间 " + created);
+            waitPrinted(front, PrintActionEnum.PRINT_ACTION_POS_PAY.getName(), "宫保鸡丁  单价 38.00  数量 1  小计 38.00",
+                    "现金  实收 38.00", "收银员 店长", "下单时间 " + created);
             // The whole printed text is used as the failure message, so a failure shows what was
             // printed.
-            assertFalse(text(), text().contains("k1"));
+            assertFalse(front.text(), front.text().contains("k1"));
+            assertFalse(kitchen.text(), kitchen.text().contains("k1"));
             // a dinner table's 预结单 (the cart's print, the local server's printPreBill) names the table
             post("/api/v1/table/open", "{\"tableId\":" + store.find(CloudStore.TABLES, "name", "A2").get("id").getAsInt()
                     + ",\"customer\":2}");
             assertTrue(ServiceLocator.getOrderService().printPreBill(PreBillTO.builder()
                     .orderId(store.find(CloudStore.TABLES, "name", "A2").get("currentOrderId").getAsString()).build()));
-            waitPrinted(PrintActionEnum.PRINT_ACTION_POS_PREPAY.getName(), "桌台 A2", "人数 2");
+            waitPrinted(front, PrintActionEnum.PRINT_ACTION_POS_PREPAY.getName(), "桌台 A2", "人数 2");
             // urgeDish takes the order's current version, read from the orders table, and urges a
             // count of 1 of dish number 1.
             ServiceLocator.getDishOperateService().urgeDish(OperationDishTO.builder().orderId("k1")
                     .orderVersion((int) number("SELECT order_version FROM orders WHERE order_id = ?", "k1"))
                     .dishList(Collections.singletonList(OperationDishItemTO.builder().dishNo("1").count(1).build())).build());
-            waitPrinted(PrintActionEnum.PRINT_ACTION_KITCHEN_URGE.getName());
+            waitPrinted(kitchen, PrintActionEnum.PRINT_ACTION_KITCHEN_URGE.getName());
             // The subscription's result is not checked; only the printed text is.
             PrinterProxy.getInstance().printTestByLs("p1").subscribe();
-            waitPrinted("测试打印");
+            waitPrinted(front, "测试打印");
+            // Compared by receipt name: a dish may rightly be printed on both printers.
+            assertNotPrinted(kitchen, PrintActionEnum.PRINT_ACTION_POS_PAY.getName(),
+                    PrintActionEnum.PRINT_ACTION_POS_PREPAY.getName(), "测试打印");
+            assertNotPrinted(front, PrintActionEnum.PRINT_ACTION_KITCHEN_URGE.getName());
         } finally {
             // Disconnects and writes a null puid back to both configs, so later tests find them
             // unbound.
@@ -213,27 +250,42 @@
         }
     }
 
-    /** Waits (the main looper running) until the printer has printed these texts. */
-    private void waitPrinted(String... texts) throws InterruptedException {
+    /** Waits (the main looper running) until this printer has printed these texts. */
+    private void waitPrinted(SocketPrinter printer, String... texts) throws InterruptedException {
         // Polls up to 1500 times at 10 ms, about 15 seconds in all, and idles the main looper each
         // round so that work posted there proceeds.
-        for (int i = 0; i < 1500 && !Arrays.stream(texts).allMatch(text()::contains); i++) {
+        for (int i = 0; i < 1500 && !Arrays.stream(texts).allMatch(printer.text()::contains); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(text(), Arrays.stream(texts).allMatch(text()::contains));
-    }
-
-    /**
-     * Returns the puid only after the driver reports OK and the socket has accepted, so later
-     * pushes do not race the connection.
-     */
-    private String connectedPrinter() throws Exception {
-        printerTakes(printer, received, socket -> accepted = socket);
-        String puid = "127.0.0.1:" + printer.getLocalPort();
-        assertTrue(PrinterProxy.getInstance().createPrinter(puid, null, null, null));
-        waitFor(() -> PrinterSdkProxy.getInstance().getDriverStatus(puid) == DriverStatus.OK && accepted != null);
-        return puid;
+        assertTrue(printer.text(), Arrays.stream(texts).allMatch(printer.text()::contains));
+    }
+
+    /** Checks that this printer has printed none of these texts, once a stray print has had time to arrive. */
+    private void assertNotPrinted(SocketPrinter printer, String... texts) throws InterruptedException {
+        // Half a second in all, with the main looper idled so that a print posted there comes out.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String printed = printer.text();
+        assertTrue(printed, Arrays.stream(texts).noneMatch(printed::contains));
+    }
+
+    /**
+     * Returns only after the driver reports OK and the socket has accepted, so later pushes do not
+     * race the connection.
+     */
+    private void connect(SocketPrinter printer) throws Exception {
+        printer.takeJobs();
+        createAndAwait(printer, DriverStatus.OK);
+        waitFor(() -> printer.accepted != null);
+    }
+
+    /** Creates the printer through the proxy and waits until its driver reports the expected status. */
+    private void createAndAwait(SocketPrinter printer, DriverStatus expected) throws Exception {
+        assertTrue(PrinterProxy.getInstance().createPrinter(printer.puid(), null, null, null));
+        waitFor(() -> PrinterSdkProxy.getInstance().getDriverStatus(printer.puid()) == expected);
     }
 
     private void push(String jobId, String puid, String template) {
@@ -249,14 +301,6 @@
         MessageDispatcher.dispatch(message);
     }
 
-    private String text() {
-        synchronized (received) {
-            // Decoding as GBK lets the Chinese receipt text be matched; the lock keeps a
-            // concurrent write out of the copy.
-            return new String(received.toByteArray(), Charset.forName("GBK"));
-        }
-    }
-
     /**
      * Only sleeps and never idles the main looper, so it suits conditions settled by other
      * threads; the final assertion fails the test after about 15 seconds.
@@ -267,4 +311,54 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * A network printer with a loopback port and received bytes of its own. It keeps the port while
+     * it is off, so its puid never changes.
+     */
+    private final class SocketPrinter {
+        /**
+         * Holds every byte this printer received; text() reads it under the stream's own lock.
+         */
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final int port;
+        private ServerSocket socket;
+        /**
+         * Set by the accepting thread and read by waitFor on the test thread, so it is volatile.
+         */
+        private volatile Socket accepted;
+
+        SocketPrinter() throws Exception {
+            // Port 0 picks a free port.
+            socket = new ServerSocket(0);
+            port = socket.getLocalPort();
+        }
+
+        String puid() {
+            return "127.0.0.1:" + port;
+        }
+
+        void takeJobs() throws Exception {
+            printerTakes(socket, received, taken -> accepted = taken);
+        }
+
+        /** Closes the socket, so that the puid refuses connections. */
+        void switchOff() throws Exception {
+            socket.close();
+        }
+
+        /** Binds the same port again and takes jobs there. */
+        void switchOn() throws Exception {
+            socket = new ServerSocket(port);
+            takeJobs();
+        }
+
+        String text() {
+            synchronized (received) {
+                // Decoding as GBK lets the Chinese receipt text be matched; the lock keeps a
+                // concurrent write out of the copy.
+                return new String(received.toByteArray(), Charset.forName("GBK"));
+            }
+        }
+    }
 }
